A game that implements the ad event callbacks can lose an event because of tracking. Each reported ad event is sent to the tracking server before the game's handler is called. If preparing or starting that report throws, the handler is never reached and the exception goes back to whoever delivered the ad callback. Tracking is secondary, and the game must still receive its event when a report cannot be sent. The failed report may be dropped, but its stack trace should be printed, and the exception should no longer reach the caller. Reports that work today must stay exactly as they are.

The class does two jobs in a fixed order. As its header says, each callback override first sends a ReportData with an action code and then calls the matching event method, while init and reward are forwarded without a report. So for every reported event, the game's handler sits behind the private report function. Nothing in report contains an exception, which means anything thrown there leaves the override before the event method is reached.

There is a concrete way for that to happen. The function takes the engine's service and casts it with `as DassService`, an unconditional cast. If the service is null, Kotlin throws a NullPointerException; if it is some other type, a ClassCastException. I still have to check when the engine assigns its service, but an ad failing early, before tracking is set up, is probably the likeliest moment. AdvManager calls loadCallback and playCallback on the registered callback, and AdvHelper on the game side creates an IAdvEventCallback, so the party that loses out is the game waiting to react to its ad.

Take a reported event arriving while the service is null. Under the present lines the ReportData is built, the cast throws, report exits with the exception, and the event method does not run. Under the new lines the same exception is caught inside report, its stack trace is printed, report returns normally, and the override goes on to the event method. With a proper DassService in place, both versions build the same ReportData, call report on the service and pass the observable to the engine's request with the same observer.

I want the containment inside report rather than in the overrides. Every reported event passes through this one function, so a single try covers them all, and an override added later gets the same protection by calling it. Wrapping each override separately would repeat the same handling and make it easy to miss one. Calling the event method first and reporting afterwards is tempting, but it breaks a property the existing comment states on purpose: the request goes out even if the game's handler throws. Keeping the order and containing the failure preserves both guarantees.

A safe cast that returns early on a missing service would be smaller, but it only answers one cause. The read of RuntimeConfig, the service's own report call and the engine's request can each throw synchronously too, and the game should not care which step failed. I therefore put the construction of the ReportData inside the try as well. A try with finally in the overrides would run the handler but still let the exception travel on to the ad code, which probably runs on a thread where that ends the app.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The handler itself stays outside the try, because it runs only after report has returned; a fault in the game's own code is neither swallowed nor mistaken for a tracking fault. Failures that arrive later through the observer are a separate path: they go to BaseObserver's default handling as before, since I override nothing new there.

The dropped report is a real loss of data, so it should leave a trace. Printing the stack trace needs no new import and keeps the cause available to a developer. I do not queue or retry: a held report would raise questions about which user ID and platform it should carry, given that both are read at send time. The one difference a caller can notice is that an exception from reporting no longer reaches it, so the comments at the top of the file, on the class and on report should all say so.

A test should pin down three things. With the engine's service missing, a reported callback returns normally and the event method is called exactly once with its usual arguments. With a working service, the report is still requested before the event method runs. And when the event method itself throws, that exception still reaches the caller.

@@ -3,7 +3,8 @@
  * and reports most events to a tracking server on the way. Each callback override first sends a
  * ReportData with a numeric action code, then calls the matching event method; init and reward are
  * forwarded without a report. Reports read the user ID and platform from RuntimeConfig at send
- * time, so events before setUserId carry whatever was stored earlier.
+ * time, so events before setUserId carry whatever was stored earlier. A report that throws while
+ * being prepared or sent is printed and dropped, and the event method is still called.
  */
 package com.pelritec.adv
 
@@ -18,6 +19,7 @@
 
 /**
  * @description 简单的回调接口
+ * 埋点异常不会影响事件回调
  */
 abstract class IAdvEventCallback : IAdvCallback {
     /**
@@ -155,6 +157,7 @@
 
     /**
      * 埋点上报
+     * @content 上报过程中的异常只打印不抛出，保证后续事件回调正常执行
      */
     private fun report(
         adType: String,
@@ -164,27 +167,32 @@
         adEcpm: Any? = null,
         ext: Any = JsonObject()
     ) {
-        // ext defaults to a new empty JsonObject each call, so the server always gets an object
-        // rather than null.
-        val data = ReportData(
-            uid = RuntimeConfig.userId,
-            adPlatform = RuntimeConfig.iaaPlatform,
-            adType = adType,
-            pointFrom = pointFrom,
-            adFailedMsg = adFailedMsg,
-            action = action,
-            adEcpm = adEcpm,
-            ext = ext
-        )
-        // The engine's service is cast to DassService; the request is sent before the event method
-        // runs, so it goes out even if the game's handler throws.
-        val observable = (DassEngine.getInstance().service as DassService).report(data)
-        DassEngine.getInstance().request(observable, object : BaseObserver<Any>() {
-            // The response is ignored; failures fall to BaseObserver's default handling.
-            override fun onSuccess(t: Any?) {
-                //埋点上传成功
-            }
-        })
+        try {
+            // ext defaults to a new empty JsonObject each call, so the server always gets an object
+            // rather than null.
+            val data = ReportData(
+                uid = RuntimeConfig.userId,
+                adPlatform = RuntimeConfig.iaaPlatform,
+                adType = adType,
+                pointFrom = pointFrom,
+                adFailedMsg = adFailedMsg,
+                action = action,
+                adEcpm = adEcpm,
+                ext = ext
+            )
+            // The engine's service is cast to DassService; the request is sent before the event
+            // method runs, so it goes out even if the game's handler throws.
+            val observable = (DassEngine.getInstance().service as DassService).report(data)
+            DassEngine.getInstance().request(observable, object : BaseObserver<Any>() {
+                // The response is ignored; failures fall to BaseObserver's default handling.
+                override fun onSuccess(t: Any?) {
+                    //埋点上传成功
+                }
+            })
+        } catch (e: Exception) {
+            // The event method runs right after this, so a tracking failure must not escape.
+            e.printStackTrace()
+        }
     }
 
 }
